The approval screen repeats itself in how it reports an outcome. A failed approval is written out as the same call with two nulls in four places, the approved and denied screens each spell out the same view updates, and a boolean is passed along only to be branched on again. The approval result is also paired with a face template that nothing reads afterwards. Please simplify this so that each outcome is described once. What the user sees and what the approval result carries must stay exactly the same.

The code that ends an approval has two endings, approved and denied, yet the denied one has no name. onSkip and the exit dialog in onBackPressed both call sendResult(false, null, null). approveFlow and onApproveError both call showResult(false, null, null). A reader has to recognise each time that false with two nulls means a failure without any data. If a failure ever has to carry something more, four call sites need the same correction, and one of them is easily missed.

There are two kinds of failure here, and I want to keep them apart. sendResult publishes an ApproveResult on approveBus and finishes the activity at once. showResult can instead leave the denied state on screen with the btnTryAgain button. Skipping and confirming the exit dialog must close the activity immediately, whereas a failed face match or a failed approval must go through showResult. I therefore add two small private functions, sendApprovalFailure and showApprovalFailure, rather than one that would need a flag to choose between them.

I considered giving the two nullable parameters default values, so that callers could write showResult(false). That is shorter, but it would also allow showResult(true) with the uuid and token forgotten, and the compiler would not object. A named failure function has no such gap, and it tells the reader what the call means. The three-argument functions remain, because the approved path still has real values to pass.

approveFlow is an indirection without a purpose of its own. The success callback of the face processing chain passes true, the error callback passes false, and approveFlow immediately branches on that boolean to call either approve() or showResult(false, null, null). Each callback already knows which case it is in, so each can call its target directly. In the error callback, the result is handled before Timber.e(it) today, and I keep that order. With both callers gone, approveFlow can go as well.

In approve(), the flatMap combiner builds Pair(approvalSignal, template), and the subscriber reads only it.first. The template half is never used in that subscriber, so the Pair exists only to be unpacked. The combiner can return approvalSignal itself and ignore its second argument. The chain still waits for fetchTemplate to emit before anything reaches the subscriber, because the combiner runs only once the inner source has produced a value. Dropping the Pair therefore does not make the result arrive any earlier.

A tempting further step is to remove the combiner and call approve without waiting for the template. I reject that, because it would change when success is reported and what happens if the template request fails. An error from fetchTemplate has to keep reaching onApproveError. Keeping the two-lambda form of flatMap preserves this, and the only difference is the type of the value that travels downstream.

Take a signal with uuid "u1" and token "t1" as an example. Under the present lines the combiner emits a Pair whose first element is that signal, the subscriber extracts it, and the call becomes showResult(true, "u1", "t1"). Under the new lines the combiner emits the signal directly, and the call is again showResult(true, "u1", "t1"). I keep the expression approvalSignal.token != null as the success argument, and I still pass the uuid alongside it. A signal without a token that got this far would therefore be reported just as it is now.

The largest repetition is in the view code of showResult. Both branches set a background colour on ivStateContainer through ContextCompat.getColor, an image on ivState and a text on tvMessage. Only the three resource identifiers differ. After that block, the function checks success a second time to start the one-second timer. The description of the approved case is thus split over two conditionals, with the denied case between them.

I move the shared view updates into showApprovalState, which takes the colour, icon and message resource identifiers. showResult then needs a single if on success. Its first branch shows the approved state and starts the timer, and its else branch makes btnTryAgain visible and shows the denied state. The button stays out of showApprovalState because it belongs only to the denied case, and a fourth parameter for it would bring back the kind of flag that I am removing elsewhere.

For a denied outcome such as showResult(false, null, null) with the UI displayed, the present lines make ivStateContainer, ivState and btnTryAgain visible. They then apply onboard_sdk_BackgroundDark, onboard_sdk_denied and onboard_sdk_approve_fail, and start no timer. The new else branch sets exactly the same values. The button becomes visible slightly before the other views, but all these calls run in one pass of the same function, so no frame should be drawn between them.

The approved timer deserves care, because its two callbacks differ. After one second the normal callback sends true with newTemplet and fileName, while the error callback sends true with two nulls. The latter is a success without data and not a failure, so it must not be turned into sendApprovalFailure. I leave the timer as it stands and only place it in the same branch as the approved views. The early exit above the view code, which calls sendResult and returns, also stays as it is.

The new functions are private, and their names mention approval so that they are unlikely to clash with anything in the base class, although that still has to be checked when compiling. A test should pin down both outcomes with the UI displayed: the three resources, the visibility of btnTryAgain, and the result sent after one second on success only. It should also cover a failed face match and a failed template request, both of which must end in a denied result with null values. Finally, skipping and confirming the exit dialog should each publish one unsuccessful result and finish the activity.

@@ -60,12 +60,12 @@
 
     private fun onSkip() {
         binding.btnTryAgain.preventDoubleClick()
-        sendResult(false, null, null)
+        sendApprovalFailure()
     }
 
     override fun onBackPressed() {
         showExitDialog { _, _ ->
-            sendResult(false, null, null)
+            sendApprovalFailure()
         }
     }
 
@@ -73,6 +73,10 @@
         IncodeWelcome.getInstance().approveBus
             .onNext(ApproveResult(ResultCode.SUCCESS, success, fullImagePath, croppedImagePath))
         finish()
+    }
+
+    private fun sendApprovalFailure() {
+        sendResult(false, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,31 +116,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    approveFlow(true)
+                    approve()
                 }, {
-                    approveFlow(false)
+                    showApprovalFailure()
                     Timber.e(it)
                 })
         )
     }
 
-    private fun approveFlow(faceMatchSucceeded: Boolean) {
-        if (faceMatchSucceeded) {
-            approve()
-        } else {
-            showResult(false, null, null)
-        }
+    private fun showApprovalFailure() {
+        showResult(false, null, null)
     }
 
     private fun approve() {
         mCompositeDisposable.add(repo.approve(if (forceApproval) repo.getInterviewId() else null)
             .flatMap({ approvalSignal ->
                 fetchTemplate(approvalSignal.uuid, approvalSignal.token)
-            }, { approvalSignal, template -> Pair(approvalSignal, template) })
+            }, { approvalSignal, _ -> approvalSignal })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val approvalSignal = it.first
+            .subscribe({ approvalSignal ->
                 showResult(approvalSignal.token != null, approvalSignal.uuid, approvalSignal.token)
             }, {
                 onApproveError(it)
@@ -154,7 +153,7 @@
             -382430536 - ExpandableListView.getPackedPositionType(0L)
         )
         Timber.e(throwable, message.intern())
-        showResult(false, null, null)
+        showApprovalFailure()
     }
 
     private fun fetchTemplate(
@@ -190,37 +189,37 @@
             sendResult(success, newTemplet, fileName)
             return
         }
-        binding.run {
-            ivStateContainer.visibility = View.VISIBLE
-            ivState.visibility = View.VISIBLE
-            if (success) {
-                ivStateContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@ApproveActivity,
-                        R.color.onboard_sdk_state_success
-                    )
-                )
-                ivState.setImageResource(R.drawable.onboard_sdk_check)
-                tvMessage.setText(R.string.onboard_sdk_approve_success)
-            } else {
-                btnTryAgain.visibility = View.VISIBLE
-                ivStateContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@ApproveActivity,
-                        R.color.onboard_sdk_BackgroundDark
-                    )
-                )
-                ivState.setImageResource(R.drawable.onboard_sdk_denied)
-                tvMessage.setText(R.string.onboard_sdk_approve_fail)
-            }
-        }
         if (success) {
+            showApprovalState(
+                R.color.onboard_sdk_state_success,
+                R.drawable.onboard_sdk_check,
+                R.string.onboard_sdk_approve_success
+            )
             mCompositeDisposable.add(
                 io.reactivex.Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe({
                             sendResult(true, newTemplet, fileName)
                     }, { sendResult(true, null, null) })
             )
+        } else {
+            binding.btnTryAgain.visibility = View.VISIBLE
+            showApprovalState(
+                R.color.onboard_sdk_BackgroundDark,
+                R.drawable.onboard_sdk_denied,
+                R.string.onboard_sdk_approve_fail
+            )
+        }
+    }
+
+    private fun showApprovalState(backgroundColorId: Int, iconId: Int, messageId: Int) {
+        binding.run {
+            ivStateContainer.visibility = View.VISIBLE
+            ivState.visibility = View.VISIBLE
+            ivStateContainer.setBackgroundColor(
+                ContextCompat.getColor(this@ApproveActivity, backgroundColorId)
+            )
+            ivState.setImageResource(iconId)
+            tvMessage.setText(messageId)
         }
     }
 
